A verification notice from the server carries a list of buttons under its config, but only the first entry is kept. When the server sends a notice with two choices, for example a confirm action and a way back, the second choice is thrown away, so the dialog cannot offer it. The model should keep the second button's label and action as well, and should tell the dialog whether such a button exists. Notices with one button or none must behave exactly as today, and an odd second entry must not cause a crash.

Today `parse` reads `url`, `ab_id` and the optional `config` object. Inside `config` it takes `content` and then looks at the `buttons` array. When the array has at least one element, it reads `name` and `func` from element 0 into `buttonText` and `buttonFunc`. The comment above that block says plainly that only the first button is read. Anything at index 1 or later is ignored, so the model has nowhere to hold a second choice.

The dialog launcher builds the notice from `model.content` and `model.buttonText`, and it picks its behaviour by comparing `model.buttonFunc` with strings such as "kill_process" and "exit_popup". A second button would need the same pair of values: a label and a function key. So the model needs two more fields next to the existing ones, filled from element 1 with the same `name` and `func` keys. I also want a small query that says whether a usable second button is present. Without it, every caller would have to repeat the null and empty checks itself.

One design the code suggests is to turn the button fields into a list and read every entry. That would change the shape that the launcher already relies on, since it reads `buttonText` and `buttonFunc` directly, and a dialog has at most a positive and a negative slot anyway. Keeping the first-button fields untouched and adding a parallel pair for index 1 leaves every existing access compiling and behaving as before. I call the new fields `secondButtonText` and `secondButtonFunc` rather than giving them a negative or cancel meaning. The server decides what the second entry does through its `func`, and the model should not assume it.

Robustness matters for the new read. `optJSONObject(1)` returns null when element 1 is not an object, for instance a bare string or a JSON null. The first-button code calls `optString` straight on the result of `optJSONObject(0)`, and I leave that line as it is so behaviour for the first button does not move. For the second entry, I fetch the object once, and when it is null I skip it and leave both new fields untouched. The check is `buttons.length() > 1`, so a one-element array never reaches index 1.

For the query, `hasSecondButton` returns true only when `secondButtonText` is non-null and non-empty. `optString("name")` yields an empty string when the key is missing, so an element like {"func":"x"} with no name does not count as a button. An empty label would give a blank button, which is worse than no button.

Stale values need a decision. The existing comment says that when `config` or its buttons are missing, the button fields keep their previous values. On a fresh object, which is how the model is created before `parse`, those values are null. I give the second-button fields the same rule: they are written only when element 1 is a real object. A fresh model therefore reports no second button unless the server sent one. I update the comment so it no longer claims that only the first button is read, and the class header mentions the optional second button as well.

Here is an example. The config is {"content":"c","buttons":[{"name":"OK","func":"exit_popup"},{"name":"Back","func":"back"}]}. Today this gives `buttonText` "OK", `buttonFunc` "exit_popup", and "Back" is lost. After the change, those two values stay the same, `secondButtonText` is "Back", `secondButtonFunc` is "back", and `hasSecondButton()` is true. In a second example, buttons is [{"name":"OK"}, "junk"]. The first button is read as before, element 1 is not an object, so the new fields stay null and `hasSecondButton()` is false. A notice with no config at all behaves as today and reports no second button.

Nothing else in `parse` changes. The type mapping, the `click-get.html` check, `message`, `url` and `abId` are all untouched, and so is `toString`, which never printed the button fields. The existing type tests keep passing because they build JSON with only `type` and `url`. The launcher can adopt the second button through the new fields whenever it wants, and until then it shows what it shows now.

A test should pin four cases. A two-button config must fill both pairs and report true. A one-button config must report false and leave the first button as before. A non-object second element must be skipped without an exception. A named-less second element must give false from `hasSecondButton()` even though `secondButtonFunc` is filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one verification instruction parsed from server JSON: the target url, an ab_id, an
- * optional notice with its first button, and the message the caller supplies. parse maps the raw
+ * optional notice with its first button and an optional second button, and the message the caller
+ * supplies. parse maps the raw
  * type to one of the TYPE constants that the launcher switches on.
  */
 package cn.m4399.operate.account.verify;
@@ -24,13 +25,17 @@
     protected String content;
     protected String buttonText;
     protected String buttonFunc;
+    protected String secondButtonText;
+    protected String secondButtonFunc;
 
     public void parse(JSONObject json, String message) {
         this.message = message;
         url = json.optString("url");
         abId = json.optString("ab_id");
         // When config or its buttons are missing, content and the button fields keep their
-        // previous values, which are null on a fresh object. Only the first button is read.
+        // previous values, which are null on a fresh object. The first two buttons are read; a
+        // second entry that is not an object is skipped and leaves the second-button fields as
+        // they were.
         JSONObject config = json.optJSONObject("config");
         if (config != null) {
             content = config.optString("content");
@@ -38,6 +43,13 @@
             if (buttons != null && buttons.length() > 0) {
                 buttonText = buttons.optJSONObject(0).optString("name");
                 buttonFunc = buttons.optJSONObject(0).optString("func");
+            }
+            if (buttons != null && buttons.length() > 1) {
+                JSONObject second = buttons.optJSONObject(1);
+                if (second != null) {
+                    secondButtonText = second.optString("name");
+                    secondButtonFunc = second.optString("func");
+                }
             }
         }
         // optInt gives 0 for a missing type, so such input takes the url branch. For example, type
@@ -61,6 +73,13 @@
         }
     }
 
+    /**
+     * Whether the notice offers a second button with a non-empty label next to the first one.
+     */
+    public boolean hasSecondButton() {
+        return secondButtonText != null && secondButtonText.length() > 0;
+    }
+
     @Override
     @NonNull
     public String toString() {
